The recharge screen has a "no records" card, but it is never shown. When a coach has no recharge records, the record card stays visible with an empty list. Worse, after switching to a coach with no records, the previous coach's rows stay on screen and still open that coach's record details. The "view all" arrow also stays visible even though tapping it does nothing.

The screen should show the no-records card and hide the arrow whenever the selected coach has no records. It should show the record card again once records exist, so the list always belongs to the coach in the header.

The record section is driven entirely by the success callback in requestRecordList. It assigns recordListBeans from respense.getObjList, and only when ListUtils.isNotEmpty passes does it trim the list to five rows and call mAdapter.setNewInstance. The comment there states the consequence directly: an empty response leaves the adapter showing what it had. The visibility of the two cards is set exactly once, in initView, where cardView is made VISIBLE and cardViewNoRecord is made GONE. Nothing ever flips them afterwards, so the empty-state card in the layout is dead weight.

Two situations suffer. At start-up, a coach with zero records gets an empty record card and no explanation. After an account switch the problem is worse. Take coach A with 8 records: rows 0 to 4 are shown, mRecordListBeans is a subList of A's list, and recordListBeans holds all 8. Then the dialog selects coach B, who has no records, and requestData fires requestRecordList with B's coachId. The callback reassigns recordListBeans to B's empty (or null) list and skips the adapter update. The adapter keeps showing A's five rows, tapping one opens A's record through mRecordListBeans, and the right arrow silently does nothing because recordListBeans is now empty. The header shows B and the list shows A.

The fix belongs in the else branch of that same callback. When the result is empty, I reset recordListBeans and mRecordListBeans to fresh empty lists and hand the empty list to the adapter. That drops the old rows and makes item clicks resolve against the same empty list. I then show cardViewNoRecord, hide cardView, and hide tvRightArrow. The non-empty branch does the inverse, so a later switch back to a coach with records brings the record card and the arrow back.

I put the three visibility toggles in one small helper, updateRecordCardVisibility(boolean hasRecord). Both branches need the same three views set to opposite states, and writing them inline twice would invite the two branches drifting apart.

I considered driving the empty state from the adapter's own empty view instead. That would mean inflating a second layout and ignoring the card that already exists in this screen's layout. Toggling the existing card is cheaper and matches how initView already treats it.

Resetting recordListBeans to a new ArrayList rather than keeping whatever getObjList returned also covers a null result. The right-arrow click already guards with ListUtils.isNotEmpty, so it stays correct either way; hiding the arrow just stops it from offering an action that cannot happen. The initial state in initView stays as it is: the record card is visible and the no-records card hidden until the first response arrives. I add a comment there so the reader knows the callback now owns those visibilities afterwards.

What deliberately stays the same: onError is still empty, so a failed request leaves the previous list and card state on screen, as the comment on requestRecordList says. A JSONException is still only printed. The five-row cap and the subList view are unchanged for non-empty results.

A test should pin down three cases. First, an empty record response at start-up shows the no-records card, hides the record card and hides the arrow. Second, after loading 8 records and then switching to a coach whose response is empty, the adapter holds zero items, the no-records card is shown, and the arrow is gone. Third, switching back to a coach with records shows five rows, the record card and the arrow again. For the first, under the present code cardView stays VISIBLE and cardViewNoRecord stays GONE; under the new code they are GONE and VISIBLE respectively. For the second, the adapter goes from still holding A's 5 rows to holding none.

@@ -156,6 +156,8 @@
         tvRoadTotalTimeMinutes = (TextView)findViewById(R.id.tv_road_total_time_minutes);
         tvRightArrow = (TextView)findViewById(R.id.tv_road_recharge_center_right_arrow);
 
+        // Initial state only; requestRecordList switches between the two cards once a response
+        // arrives.
         cardView = (CardView)findViewById(R.id.card_road_recharge_record);
         cardView.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView)findViewById(R.id.rv_road_recharge_record);
@@ -249,15 +251,31 @@
                             mRecordListBeans = recordListBeans;
                         }
 
-                        // Only called for a non-empty result, so an empty response leaves the
-                        // adapter showing what it had.
                         mAdapter.setNewInstance(mRecordListBeans);
+                        updateRecordCardVisibility(true);
+                    }else {
+                        // An empty result means the selected coach has no records, so the rows of
+                        // a previously shown coach are dropped and the no-record card is shown.
+                        recordListBeans = new ArrayList<>();
+                        mRecordListBeans = new ArrayList<>();
+                        mAdapter.setNewInstance(mRecordListBeans);
+                        updateRecordCardVisibility(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the record card or the no-record card, and hides the right arrow when there is
+     * no full list to open.
+     */
+    private void updateRecordCardVisibility(boolean hasRecord) {
+        cardView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        cardViewNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        tvRightArrow.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 
     private void updateHeadView() {
